The spot navigation dialog always opens Google Maps with walking directions. That suits a rally within one neighbourhood, but not one whose spots lie several kilometres apart. Visitors who drive or cycle have to change the travel mode in Maps for every spot.

Let the code that creates the dialog choose between walking, driving, cycling and two-wheeler directions. The choice must survive the system recreating the dialog. Code that states no preference must keep compiling and keep getting walking directions. Dialog texts and analytics stay as they are.

The positive button builds its target from the string `google.navigation:q=$lat,$lon&mode=w`. The coordinates come from the fragment arguments, but `w`, the walking mode, is a literal inside the string. `newInstance` takes a spot id, a name, a latitude and a longitude, so a screen that knows its spots are meant to be reached by car has no way to say so. The only remedy today is for the visitor to switch the mode inside Maps after every tap.

The `google.navigation` scheme already has the vocabulary I need. Its `mode` parameter accepts `d` for driving, `b` for bicycling, `l` for two-wheelers and `w` for walking. Public transport is not among those values, so I do not offer it; a choice that the URI cannot express would only mislead callers.

I want the choice to be a closed set and not a free string. If `newInstance` took the raw letter, a typo would end up in the URI unnoticed, and callers would have to know the letters of a scheme that only this dialog deals with. A nested enum, `TravelMode`, gives readable names to callers and keeps each letter next to its name. The letter property can be `internal`, because code outside the module has no use for it.

Another candidate is a setting in the shared `NautilusStampRallyUI` configuration, since the header comment says the titles, message and button texts come from there. I decide against it. A text is the same for every spot, while the sensible way to travel can differ from one spot to the next, just as the coordinates do. It therefore belongs with the per-spot values that `newInstance` receives, and it also keeps the work inside this class.

The value has to travel through the arguments `Bundle` like the others. The comment above the factory gives the reason: arguments are restored when the system recreates the fragment. A property set on the instance would be lost at that point, and a dialog opened for driving would come back as a walking one. I store the enum's `name` as a string under a new private key, which keeps the entry as simple as the existing ones and does not depend on the order of the constants.

Reading it back needs a defined answer when the entry is missing, for example when the fragment is constructed without any arguments. The neighbouring reads become null in that case, but a null mode would print as `mode=null` in the URI. I look the stored name up among the enum's values and fall back to `WALKING`. `TravelMode.valueOf` would be shorter, but it throws for an unknown name, and an unrecognised travel mode is no reason to fail while the dialog is being built.

Compatibility matters because the factory already has callers. The spot list fragment calls it, and a test calls it with the four values 1102, "渋谷駅", 35.658034 and 139.701636. The new parameter goes last and defaults to `WALKING`, so four-argument Kotlin calls still compile and mean the same thing. I also put `@JvmOverloads` on the function. Kotlin defaults are not available to Java code, so without the annotation any Java caller of the four-argument form would stop compiling. I do not know that there is one, but the annotation costs a single line.

For that test's spot, the present string gives `google.navigation:q=35.658034,139.701636&mode=w`. With the new code the same four-argument call gives exactly the same URI. If the caller adds `TravelMode.DRIVING`, the result is `google.navigation:q=35.658034,139.701636&mode=d`, whereas today no argument could produce that ending. The analytics event needs no travel mode, and I leave it alone, since whatever receives it probably expects its present fields. The header comment does need attention: it says that `newInstance` stores the id, name and coordinates, and that the intent is built from the coordinates, and both statements would become incomplete.

A test should press the positive button and compare the started intent's data for each of the four modes, so that a swapped letter is caught. It should also pin the four-argument call to `mode=w`, because that is the promise to existing callers. A third case should recreate the fragment after asking for `DRIVING` and check that the URI still ends in `mode=d`. Last, a fragment whose arguments lack the travel mode entry should still build its dialog and produce `mode=w`.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that offers navigation to one stamp rally spot in the Google Maps
- * app. newInstance stores the spot id, name and coordinates in the fragment arguments, and
- * onCreateDialog reads them back when it builds the dialog. Titles, message and button texts come
- * from NautilusStampRallyUI.config. The positive button starts a google.navigation view intent
- * built from the coordinates, sends a TapStampRallySpotMapApp analytics event and dismisses the
- * dialog, while the negative button only dismisses it.
+ * app. newInstance stores the spot id, name, coordinates and travel mode in the fragment
+ * arguments, and onCreateDialog reads them back when it builds the dialog. Titles, message and
+ * button texts come from NautilusStampRallyUI.config. The positive button starts a
+ * google.navigation view intent built from the coordinates and the travel mode, sends a
+ * TapStampRallySpotMapApp analytics event and dismisses the dialog, while the negative button only
+ * dismisses it.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -22,6 +23,19 @@
 
 class NautilusStampRallySpotListMapIntentDialogFragment : DialogFragment() {
 
+    /**
+     * The ways of travelling that a google.navigation URI can ask for. Public transport is absent
+     * because the URI has no mode for it.
+     *
+     * modeValue is the letter that the mode parameter of the URI expects.
+     */
+    enum class TravelMode(internal val modeValue: String) {
+        WALKING("w"),
+        DRIVING("d"),
+        BICYCLING("b"),
+        TWO_WHEELER("l")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The defaults 0 and 0.0 apply only when a key is absent; if there is no arguments Bundle
         // at all, each of these four values is null.
@@ -29,6 +43,11 @@
         val spotName = arguments?.getString(ARG_SPOT_NAME)
         val lat = arguments?.getDouble(ARG_LAT, 0.0)
         val lon = arguments?.getDouble(ARG_LON, 0.0)
+        // Unlike the values above, the travel mode is never null: a missing or unknown name means
+        // walking.
+        val travelModeName = arguments?.getString(ARG_TRAVEL_MODE)
+        val travelMode = TravelMode.values().firstOrNull { it.name == travelModeName }
+            ?: TravelMode.WALKING
         // While the fragment is not attached, activity is null, no AlertDialog is built, and the
         // return falls back to the superclass's plain Dialog.
         val alertDialog = activity?.let {
@@ -38,7 +57,7 @@
             builder.setCancelable(true)
                 .setPositiveButton(NautilusStampRallyUI.config.spotRouteDialogMoveButtonText) { dialog, id ->
                     val intentUri =
-                        Uri.parse("google.navigation:q=$lat,$lon&mode=w")
+                        Uri.parse("google.navigation:q=$lat,$lon&mode=${travelMode.modeValue}")
                     val intent =
                         Intent(Intent.ACTION_VIEW, intentUri).apply {
                             // Setting the package limits the intent to the Maps app instead of
@@ -65,17 +84,29 @@
         private const val ARG_SPOT_NAME = "spotName"
         private const val ARG_LAT = "lat"
         private const val ARG_LON = "lon"
+        private const val ARG_TRAVEL_MODE = "travelMode"
         /**
          * Arguments put in a Bundle are restored when the system recreates the fragment, and the
          * private keys mean only this factory fills them.
+         *
+         * travelMode selects the kind of directions that the Maps app opens with; callers that
+         * leave it out get walking directions.
          */
-        fun newInstance(spotId: Int, spotName: String, latitude: Double, longitude: Double) =
+        @JvmOverloads
+        fun newInstance(
+            spotId: Int,
+            spotName: String,
+            latitude: Double,
+            longitude: Double,
+            travelMode: TravelMode = TravelMode.WALKING
+        ) =
             NautilusStampRallySpotListMapIntentDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SPOT_ID, spotId)
                     putString(ARG_SPOT_NAME, spotName)
                     putDouble(ARG_LAT, latitude)
                     putDouble(ARG_LON, longitude)
+                    putString(ARG_TRAVEL_MODE, travelMode.name)
                 }
             }
     }
